The message screen works on one message at a time. A user who selects several messages to mark read or delete forces every caller to loop over the ids itself, once for delete and once for read. The data layer should accept a group of message ids for deleting and for marking read. Existing single-message calls and their callbacks must keep working.

The interface declares one asynchronous call per action. Each call takes its arguments plus a NetCallBack, returns nothing, and is generic in T so the callback decides the response type. For messages there is deleteMessage(String id, ...), readMessage(String id, ...) and readAllMessage(...). Nothing sits between "one message" and "every message". A selection of several messages has no entry point of its own, so any presenter that offers multi-select has to write the same loop twice. It could also easily get the two loops out of step.

A new abstract method is the wrong shape here. ModelImpl implements every method of this interface, so an abstract addition would stop it compiling until someone writes the same loop in there. The better fit is a pair of default methods, deleteMessages and readMessages, each taking a Collection<String> of ids and the usual callback. They simply call the existing single-id method once per id. That keeps the request format the server sees unchanged, since I cannot assume there is a batch endpoint taking joined ids. It also keeps ModelImpl untouched. Varargs would read nicely, but the file's convention puts the callback last, and a varargs parameter must be the final one. A Collection keeps the callback in its usual place. It needs a java.util.Collection import. Default methods need Java 8 language level or Android desugaring, which probably is already on but still has to be checked in the build.

The behaviour a caller sees must be spelled out, because it is not obvious. The same NetCallBack receives every result, so it fires once per id, in the collection's iteration order of the requests. Responses may still arrive in any order because each call is asynchronous. With ids ["7", "9"], the code today only offers two hand-written calls. The new deleteMessages issues deleteMessage("7", cb) and then deleteMessage("9", cb), and cb is invoked twice. With an empty collection nothing is sent and the callback is never invoked. The Javadoc has to say that so nobody waits for a completion that never comes. Null elements are passed through to the single-id call as they are, just as a caller passing null today would.

Two comments become inexact. The file header says the methods follow IPresenter. It should mention that the two batch helpers are conveniences built on the single-id calls. The class Javadoc says ModelImpl implements "each call" by adding a base URL. That stays true only for the abstract calls, so it needs narrowing. Every existing signature stays as it is, so the presenter's current calls with NetCallBack<String> compile and behave as before.

A test should use a small fake IModel that records deleteMessage and readMessage invocations. It should check that two ids produce exactly two forwarded calls in order with the same callback instance. It should check that an empty collection produces none. It should also check that deleteMessages never reaches readMessage, and the reverse.

@@ -4,15 +4,18 @@
  * callback. Each method is generic in T, which the caller fixes through the callback's type
  * argument, so no response type is bound here. The parameters follow IPresenter, except that
  * getGradeHotSearch exists only without a time range and the certificate call is spelled
- * getNeccscertData.
+ * getNeccscertData. deleteMessages and readMessages are conveniences for several message ids;
+ * they are built on deleteMessage and readMessage and need no implementation of their own.
  */
 package com.obmetra.compet.ui.message.mvp.model;
 
 import com.obmetra.compet.utils.networkutils.NetCallBack;
 
+import java.util.Collection;
+
 /**
- * ModelImpl implements this interface by adding a base URL to each call and forwarding it to
- * RetrofitUtil.
+ * ModelImpl implements this interface by adding a base URL to each abstract call and forwarding
+ * it to RetrofitUtil.
  */
 public interface IModel {
     <T> void myGrade(String source, String id, NetCallBack<T> netCallBack);
@@ -27,6 +30,28 @@
     <T> void getMessageCareList(int page, int limit, NetCallBack<T> netCallBack);
     <T> void deleteMessage(String id, NetCallBack<T> netCallBack);
     <T> void readMessage(String id, NetCallBack<T> netCallBack);
+
+    /**
+     * Deletes several messages by issuing one deleteMessage call per id, in iteration order.
+     * The same callback receives every result, so it is invoked once per id and not at all
+     * for an empty collection.
+     */
+    default <T> void deleteMessages(Collection<String> ids, NetCallBack<T> netCallBack) {
+        for (String id : ids) {
+            deleteMessage(id, netCallBack);
+        }
+    }
+
+    /**
+     * Marks several messages as read by issuing one readMessage call per id, in iteration order.
+     * The same callback receives every result, so it is invoked once per id and not at all
+     * for an empty collection.
+     */
+    default <T> void readMessages(Collection<String> ids, NetCallBack<T> netCallBack) {
+        for (String id : ids) {
+            readMessage(id, netCallBack);
+        }
+    }
     <T> void readAllMessage(NetCallBack<T> netCallBack);
     <T> void readLikeCommentCareMessage(int type, NetCallBack<T> netCallBack);
     <T> void getMessageCount(NetCallBack<T> netCallBack);
